The time-dependent methods here always ask the system clock, so nobody can choose the moment the getCurrentDate methods return, or make checkTimeDirection1 and checkTimeDirection2 show their "Time travelling, woo hoo!" case on demand. The two checks also look at the clock again for each comparison, so a single message can rest on readings that disagree.

Let whoever creates a MixedDemoB supply a java.time.Clock that all of these methods follow. Each check should judge one later reading against its baseline. Creating the object without arguments must keep using system time, and the messages must keep their wording.

The methods that deal with time fall into two groups. The getCurrentDate methods each return new Date(), which takes the current system time. checkTimeDirection1 and checkTimeDirection2 call System.currentTimeMillis() directly. Neither group offers a way to say which time should be used, so what they return or print is decided entirely by the machine at the moment of the call.

For the two checks this matters more than for the getters. They have three possible messages, and the first needs the clock to step backwards between two calls that sit next to each other. The existing comment says as much: it takes something like a manual clock change. In practice nobody running this sees "Time travelling, woo hoo!", and no test can ask for it without tampering with the machine's clock.

There is also a real flaw in how the checks decide. They store a baseline in millis, then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different instants, and the final else is reached by ruling out two facts about two separate readings. That is not the same as knowing that time advanced.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the one after is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was later than the baseline and the last one was earlier.

With one later reading the same clock gives 1000 and then 1000, and the message is "Time stood still!", which is true of the two values compared. If the clock instead gives 1000 and then 999, the present lines and the new ones agree on "Time travelling, woo hoo!". So the new lines differ only where the present ones take a second look and find something else.

A milder version of this can happen on an ordinary machine. With readings 1000, 1000 and 1001 the present lines say time moves forward, because the tick falls between the two conditions. The new lines stop at the second reading and say time stood still. That is a visible difference in which message appears, though it is confined to runs where a tick lands in that narrow gap, and the wording of all three messages stays as it is.

For the time source I take java.time.Clock from the standard library. It already has what is needed: millis() yields the same kind of value the checks compare and the Date constructor accepts, Clock.fixed gives a frozen moment, and a small subclass can return any scripted sequence. An interface of my own would only repeat that. The one cost is that java.time needs Java 8 or later; the project probably builds at that level, but the configured source level is worth checking.

Passing a clock as a parameter to each method is the other obvious route. It would mean either changing signatures that callers may rely on or doubling every getter and both checks with a second form. Holding the clock in one final field set at construction leaves every existing method signature alone and guarantees that the getters and the checks of one object follow the same time.

Once the class declares a constructor that takes a Clock, Java no longer supplies the implicit one without arguments. So I have to write that one out, public as the implicit one is, and let it delegate with Clock.systemUTC(). Code that says new MixedDemoB() then still compiles, and so does any subclass relying on the implicit super call. The UTC zone has no bearing on results, because only millis() is read and epoch milliseconds carry no zone.

Each getter changes from new Date() to new Date(clock.millis()). With the default clock that is still the current system time in milliseconds, and each call still makes its own Date, which matters because Date is mutable and a caller may alter what it gets. With a clock fixed at epoch millisecond 0, getCurrentDate1 returns a Date equal to new Date(0), where today it returns whatever the present moment happens to be.

The two checks have identical bodies, so correcting the decision in both places would leave two copies of the same three-way choice. I move that choice into a private static helper that receives both readings as plain long values. Taking numbers and not the clock is deliberate: the helper cannot take a further reading, so the flaw cannot creep back in through it. Both public methods remain, each taking its baseline and then its single later reading.

The order of the two readings has to be explicit, so they are two separate statements, before and then after. Java does evaluate arguments from left to right, so nesting both calls in the helper call would work as well, but then the meaning would hang on a rule the reader must recall. A Clock passed as null is not handled specially; it fails at the first time reading, and the methods that do not touch the time are unaffected.

The comments need attention too. The opening comment calls the helpers field-free, which stops being true, so it has to say that the getters and the comparisons depend on the clock from the constructor. The comment about later, separate readings inside checkTimeDirection1 describes exactly the behaviour that goes away. The remark about a clock moving backwards is still right and belongs with the comparison in the helper, widened to mention a supplied clock that does so.

A test should pin down the clock contract first: with Clock.fixed, every getCurrentDate method returns the fixed moment in a distinct Date object, and both checks print "Time stood still!". Then a scripted clock giving 1000 and 999 should print the time travelling line, and one giving 1000 and 1001 the forward line. The sequence 1000, 1000, 999 deserves its own case, asserting that time stood still and that only two readings are consumed. Finally, a MixedDemoB created without arguments should return a Date lying between two surrounding calls to System.currentTimeMillis(), provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Holds the same kinds of independent, field-free helpers: static methods that print "Hello",
- * getters returning a new Date, rethrowing methods that always fail with an unchecked exception,
- * clock comparisons that print a message, and empty counting loops.
+ * Holds the same kinds of independent helpers: static methods that print "Hello", getters
+ * returning a new Date, rethrowing methods that always fail with an unchecked exception, clock
+ * comparisons that print a message, and empty counting loops. The getters and the comparisons
+ * read the time from the clock given to the constructor; nothing else uses instance state.
  */
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemoB {
+    /**
+     * Source of every time reading made by this object, so that the getters and the comparisons
+     * always follow the same time.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public MixedDemoB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock makes time stand still, and a clock that steps
+     * backwards makes the comparisons report time travel. Only the clock's milliseconds are read,
+     * so its zone has no effect.
+     */
+    public MixedDemoB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so passing null is no different from passing an array; the output is
      * "Hello" plus a line separator.
@@ -57,10 +81,10 @@
     }
 
     /**
-     * A new Date holding the current time in milliseconds is made on every call.
+     * A new Date holding the clock's current time in milliseconds is made on every call.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped1() {
@@ -76,38 +100,45 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints which way the second reading lies from the first.
+     */
     public void checkTimeDirection1() {
-        // Baseline reading; the branches below compare later, separate readings with it.
-        long millis = System.currentTimeMillis();
-
-        // Holds only if the system clock moved backwards between readings, such as after a manual
-        // clock change.
-        if (System.currentTimeMillis() < millis) {
+        // Baseline reading; exactly one later reading is compared with it.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        printTimeDirection(before, after);
+    }
+
+    public void checkTimeDirection2() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        printTimeDirection(before, after);
+    }
+
+    /**
+     * Prints one message for the two readings. It takes plain values and never reads a clock, so
+     * every branch judges the same pair.
+     */
+    private static void printTimeDirection(long before, long after) {
+        // Holds only if the clock moved backwards between readings, such as after a manual change
+        // of the system clock or with a supplied clock that steps back.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection2() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -119,11 +150,11 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -135,7 +166,7 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped4() {
